Site chooses an OS entry badly when the running system's version is not listed exactly. The default platform becomes whichever name match comes last, and setting a VCO shared by several entries always selects the last one, even if another fits this machine exactly.

Both choices should follow one rule. The first exact version match wins. Otherwise the most specific name wins, then the newest version not above the running one, or failing that the oldest above it. Versions must be compared as numbers. A VCO with no entry for this system keeps selecting its last entry.

There are two places where a list of OS entries has to be narrowed to one: getPlatformListMsgSent picks the default platform, and setVCOMsgSent picks m_os from the entries whose VCO matches. They use different rules today, and both lean on list order where they should lean on the machine the program runs on.

In getPlatformListMsgSent, an entry matches when its internal name occurs anywhere in os.name. Each match calls setDefaultPlatform, and the loop stops looking only when an entry's version equals os.version, ignoring case. If no version is equal, the last name match is what remains. Take os.name "SunOS" and os.version "5.8", with "SunOS" entries for 5.6, 5.7 and 5.9 in that order. The default ends up as 5.9, a release newer than the machine, although 5.7 is on offer.

In setVCOMsgSent the running system is not consulted at all. Every entry whose VCO matches is assigned to m_os, so the last one stays. With two "SunOS" entries sharing one VCO, 5.8 then 5.9, on a 5.8 machine, the platform list marks 5.8 as the default, yet setting that VCO selects 5.9 and announces it through IPWSetSelectedOSMsg. The two answers disagree about the same machine, and that is the strongest reason to fix both together.

So I want one private method, findHostOS, that takes a list of entries and returns the best fit for the running system, or null when no name matches. The platform list request hands it the whole list. The VCO request hands it only the entries that share the requested VCO. Patching the default loop alone would be smaller, but it would leave the selection free to contradict the default.

An exact version match keeps its present rank: the first such entry in the list wins immediately, even over an entry with a longer name. That is what the default platform does now. For the VCO path it has a small side effect: if two entries share a VCO and both equal os.version, the first is now selected and not the last. I accept that, because it is the entry the default rule would choose among the same candidates.

Without an exact match, I compare names first. The match is a substring test, so a short internal name such as "Windows" fits "Windows NT" just as "Windows NT" itself does. The longer name says more about the machine, so it should win before versions are weighed. With today's loop, "Windows NT" followed by "Windows" leaves the vaguer entry as the default when neither version is equal.

Among names of equal length, version decides. An entry not newer than the machine beats one that is newer, since software listed for an older release is the more likely one to work on a later one. Within the not-newer group the highest version wins; if every entry is newer, the lowest wins. In the 5.6, 5.7, 5.9 example on a 5.8 machine, 5.7 displaces 5.6 and 5.9 is refused, so the default becomes 5.7. If two entries are still equal after all this, the later one wins, which keeps the present tie behaviour.

Versions have to be compared as numbers. As text, "5.10" sorts before "5.8", so on a 5.10 machine a plain string comparison would call both 5.8 and 5.9 newer. I take the runs of digits as components and compare them one by one, counting a missing component as zero. "B.11.00" and "11.0" then come out equal, and "2.4" sits just below "2.4.21". With entries 5.8, 5.9 and 5.11 on a 5.10 machine, the result is 5.9, where the present loop gives 5.11.

I use BigInteger for the components because os.version is free text on some systems and can carry long digit runs such as build dates. Integer.parseInt would throw on those, and a failure there would break the platform request over a detail that only serves ranking. These lists are short, so the cost does not matter.

An entry whose version has no digits compares as zero, so it counts as not newer than the machine but loses to any real version that is also not newer. That seems right for an entry meant for any release. A null version is treated the same way and a null internal name simply does not match. I want that tolerance because the VCO path starts reading both values, and it should not begin to fail on data it handles today. It also means the platform list request no longer throws on such an entry.

The VCO path needs a fallback. Someone may set a VCO for a platform other than the one they are running on, and then findHostOS returns null because no name matches. In that case I keep the last matching entry, exactly as now. When no entry has the requested VCO, the candidate list is empty, m_os keeps its earlier value, and the notification still depends only on m_os being non-null. The filtered list is filled in the same loop under the same test.

One visible detail changes in the platform list request: setDefaultPlatform is called at most once, after every entry has been added, and no longer once per successive match. It is probably a plain setter, so only the final value should matter, but that is worth checking in the message class. When nothing matches, it is still not called. The program's startup code only constructs Site with the input file and checks its input error state, and neither depends on this choice.

The comments have to move with the behaviour. The Javadoc on both handlers should state how the entry is chosen, and the remark that the last OS with a matching VCO wins stops being true, so it must go. The order of preference itself belongs in one place, on findHostOS, so that the handlers can refer to it and not repeat it.

Tests should set os.name and os.version, restore them afterwards, and pin the following: the exact match ahead of closer-looking entries; 5.7 out of 5.6, 5.7 and 5.9 on 5.8; 5.9 out of 5.8, 5.9 and 5.11 on 5.10; the lowest entry when all are newer; and the longer name over the shorter. For the VCO request they should cover a shared VCO that picks the machine's own version, a foreign VCO that still picks its last entry, and an unknown VCO that leaves the earlier selection alone. Shuffling the list in the cases without ties is a good check that order no longer decides.

@@ -13,6 +13,7 @@
 import com.raltetor.install.controlpanel.messaging.SITELoadInstallDataMsg;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Properties;
@@ -21,7 +22,8 @@
 
 /**
  * <p>This class handles the site data.
- * It allows you to set the platform or OS being used. It also
+ * It allows you to set the platform or OS being used, and picks the OS
+ * that fits the running system best where there is a choice. It also
  * loads the startup data and the optional input file overrides.</p>
  *
  */
@@ -111,37 +113,22 @@
 
     /**
      * This method handles the request for the full list of valid VCO/OS.
-     * It adds every known OS to the message, marks the one matching the
-     * running system as the default, and passes on the filtered list and
+     * It adds every known OS to the message, marks the one that fits the
+     * running system best as the default, and passes on the filtered list and
      * the selected OS.
      *
      * @param msg receives the list of valid OSes.
      */
     public void getPlatformListMsgSent(IPWGetPlatformListMsg msg) {
-        String currentVER = System.getProperty("os.version");
-        String currentOS = System.getProperty("os.name");
-        OS anOS;
-        boolean OSverDefault = false;
-        int j;
-
         ArrayList a = m_persist.getOSList();
         if (a != null) {
-            j = a.size();
-            for (int i = 0; i < j; i++) {
-                anOS = (OS) a.get(i);
-                msg.addPlatform(anOS);
-                if (!OSverDefault) {
-                    // Matches when the internal name occurs anywhere in os.name. The first match
-                    // becomes the default, and later matches replace it until one also matches
-                    // os.version exactly, ignoring case.
-                    if (currentOS.lastIndexOf(anOS.getInternalName()) != -1) {
-                        msg.setDefaultPlatform(anOS);
-                        String tempver = anOS.getVersion();
-                        if ((tempver.compareToIgnoreCase(currentVER)) == 0) {
-                            OSverDefault = true;
-                        }
-                    }
-                }
+            for (int i = 0; i < a.size(); i++) {
+                msg.addPlatform((OS) a.get(i));
+            }
+            // No default is set when none of the known OSes matches the running system.
+            OS defaultOS = findHostOS(a);
+            if (defaultOS != null) {
+                msg.setDefaultPlatform(defaultOS);
             }
         }
 
@@ -159,7 +146,9 @@
 
     /**
      * This method handles the request to set the OS. It also notifies
-     * the listeners that the selected OS has been set.
+     * the listeners that the selected OS has been set. When several OSes
+     * share the VCO, the one that fits the running system best is selected,
+     * or the last of them if none matches the running system.
      *
      * @param msg contains the VCO and the list of valid VCOs.
      */
@@ -175,24 +164,84 @@
         ArrayList osList = m_persist.getOSList();
         if (osList != null) {
             String vco = msg.getVCO();
+            ArrayList vcoMatches = new ArrayList();
             OS anOS;
             for (int i = 0; i < osList.size(); i++) {
                 anOS = (OS) osList.get(i);
-                // The last OS whose VCO matches, ignoring case, wins; with no match m_os keeps its
-                // earlier value.
+                // Collect every OS whose VCO matches, ignoring case; the choice is made below.
                 if (vco.compareToIgnoreCase(anOS.getVCO()) == 0) {
-                    m_os = anOS;
+                    vcoMatches.add(anOS);
                 } 
                 // Add all filtered OS to local list
                 if (filteredVCOList != null  && filteredVCOList.contains( anOS.getVCO())) {
                     m_filteredOSList.add(anOS);
                 }
             }
+            // With no match m_os keeps its earlier value.
+            if (!vcoMatches.isEmpty()) {
+                OS hostOS = findHostOS(vcoMatches);
+                if (hostOS != null) {
+                    m_os = hostOS;
+                } else {
+                    m_os = (OS) vcoMatches.get(vcoMatches.size() - 1);
+                }
+            }
             // Listeners are notified only once an OS has been selected, now or earlier.
             if (m_os != null) {
                 CPMessageBroker.sendMessage(new IPWSetSelectedOSMsg(m_os));
             }
         }
+    }
+
+    /**
+     * This method finds the OS that fits the running system best. An OS
+     * matches when its internal name occurs anywhere in os.name. The first
+     * match whose version equals os.version, ignoring case, is taken.
+     * Otherwise the order of preference is: the longest internal name, the
+     * newest version that is not newer than the running one, the oldest
+     * version that is newer, and finally the later place in the list.
+     *
+     * @param osList the OSes to choose from
+     * @return the best match, or null if no OS matches the running system
+     */
+    private OS findHostOS(ArrayList osList) {
+        String hostName = System.getProperty("os.name");
+        String hostVersion = System.getProperty("os.version");
+        OS best = null;
+        for (int i = 0; i < osList.size(); i++) {
+            OS anOS = (OS) osList.get(i);
+            String name = anOS.getInternalName();
+            if (name != null && hostName.lastIndexOf(name) != -1) {
+                if (hostVersion.equalsIgnoreCase(anOS.getVersion())) {
+                    return anOS;
+                }
+                if (best == null || fitsAsWell(anOS, best, hostVersion)) {
+                    best = anOS;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * This method returns true if the candidate fits the running system at
+     * least as well as the best OS found so far. Both must match os.name.
+     */
+    private boolean fitsAsWell(OS candidate, OS best, String hostVersion) {
+        int candidateLength = candidate.getInternalName().length();
+        int bestLength = best.getInternalName().length();
+        if (candidateLength != bestLength) {
+            return candidateLength > bestLength;
+        }
+
+        boolean candidateNewer = compareVersions(candidate.getVersion(), hostVersion) > 0;
+        boolean bestNewer = compareVersions(best.getVersion(), hostVersion) > 0;
+        if (candidateNewer != bestNewer) {
+            return bestNewer;
+        }
+        // Both lie on the same side of the running version, so the nearer one is preferred.
+        int order = compareVersions(candidate.getVersion(), best.getVersion());
+        return candidateNewer ? order <= 0 : order >= 0;
     }
 
     public void getInputFileDataMsgSent(SITEGetInputFileDataMsg msg) {
@@ -211,4 +260,43 @@
         CPMessageBroker.removeMsgListener(IPWSetVCOMsg.getInstance(), this);
         CPMessageBroker.removeMsgListener(SITEGetInputFileDataMsg.getInstance(), this);
     }
+
+    /**
+     * This method compares two versions number by number, so that 5.10 is
+     * newer than 5.9. Missing numbers count as zero.
+     *
+     * @return a negative, zero or positive value as in Comparable
+     */
+    private static int compareVersions(String first, String second) {
+        ArrayList a = getVersionNumbers(first);
+        ArrayList b = getVersionNumbers(second);
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger x = i < a.size() ? (BigInteger) a.get(i) : BigInteger.ZERO;
+            BigInteger y = i < b.size() ? (BigInteger) b.get(i) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * This method returns the numbers in a version, in order. Everything
+     * but digits only separates them; a null version has no numbers.
+     */
+    private static ArrayList getVersionNumbers(String version) {
+        ArrayList numbers = new ArrayList();
+        if (version != null) {
+            String[] parts = version.split("[^0-9]+");
+            for (int i = 0; i < parts.length; i++) {
+                // A version that starts with a letter yields an empty first part.
+                if (parts[i].length() > 0) {
+                    numbers.add(new BigInteger(parts[i]));
+                }
+            }
+        }
+        return numbers;
+    }
 }
